The table definitions in the database helper's onCreate are hard to review. Every table is one very long string that repeats the same "CREATE TABLE name (" … ")" wrapping. The bank table adds a second style of hand-concatenated column names with separators. Column order matters here, because mapeo reads several tables positionally and the comments call out constructor order. Those long single lines make it easy to drop a comma or misplace a column unnoticed. The definitions should read as a table name plus its columns. The resulting schema must stay exactly as it is today.

Today onCreate builds every table by passing a complete SQL string to db.execSQL. Each string restates the "CREATE TABLE " prefix, the opening parenthesis, the ", " separators between columns and the closing parenthesis. Filas and pagos run to well over a hundred characters on a single line. The CatalogoBancosContract table is worse to read. It splices five constants into literal fragments such as " INTEGER PRIMARY KEY AUTOINCREMENT, " and " TEXT, ", so the separators live inside the type strings. In that style a missing comma or space is easy to write and hard to spot.

This matters in this class because column order is part of its contract. The comments say pagos matches the CatalogoPagos constructor one to one and Streaming matches the nine CatalogoStreaming arguments. The class comment says tables read by mapeo with SELECT * keep the column order of its positional reads. Checking that order should mean scanning a list of columns, not parsing one long line of SQL.

I want a small private static helper in the class, createTable, that takes the database, a table name and the column definitions as varargs. It joins the columns with ", " and wraps them in exactly the text the literals use now. Each table then becomes one call with the name and its columns as separate strings, wrapped over a few lines. The bank table passes its constants with just the type appended.

I considered a static array of table definitions that onCreate loops over. It would hide the per-table comments about pagos, ServiciosCampos, Paquetes and Parametros, which belong next to the table they describe, so I prefer one call per table. For the join I use a plain StringBuilder loop. TextUtils.join would need a new import. String.join is probably not available on every Android API level the app may target.

The key requirement is that the generated SQL is identical, character for character, to what execSQL receives now. SQLite stores that text in sqlite_master. Fresh installs should also get the same columns, types and constraints in the same order. Take Servicios. Today execSQL gets "CREATE TABLE Servicios (i_IdServicios INTEGER, s_NameServicio TEXT)". With the helper, the name "Servicios" and the columns "i_IdServicios INTEGER" and "s_NameServicio TEXT" produce the prefix, the name, " (", the first column, ", ", the second column and ")", which is the same string. For the bank table, the old expression puts ", " after each type fragment except the last. The new call passes _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" and so on, and the helper inserts ", " between them. The result is again identical, including the trailing " TEXT)".

As for edge cases, a single column gets no separator. No call passes zero columns, which would produce an empty "()" that SQLite rejects. The NOT NULL and PRIMARY KEY clauses on Paquetes, pagos, Filas and Parametros stay inside their column strings, so they survive unchanged. Existing installs are unaffected either way, because onCreate runs only when the database file is created. DATABASE_VERSION stays at 1 and onUpgrade needs nothing. The Parametros seeding loop after the table definitions does not change, so the same eight keys and text defaults are written.

Nothing outside the class changes. mapeo keeps constructing the helper with a context as before. The helper is private, so no public name moves. The comments about CatalogoPagos, the intposicion/orden order, the Paquetes NOT NULL columns and the Parametros primary key all stay true, so they stay as they are.

A test should open a fresh database through the helper and read the sql column of sqlite_master for every table. Each stored statement should equal the old literal exactly, and that check should cover the bank table in particular. It should also confirm through PRAGMA table_info that pagos and Streaming keep their column order, and that Parametros still holds its eight seeded rows.

@@ -29,28 +29,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Filas (i_IdFilas INTEGER PRIMARY KEY AUTOINCREMENT, fk_i_IdPagos INTEGER, i_CantFilas INTEGER, s_ValorFila TEXT, i_Fila INTEGER)");
+        createTable(db, "Filas", "i_IdFilas INTEGER PRIMARY KEY AUTOINCREMENT", "fk_i_IdPagos INTEGER",
+                "i_CantFilas INTEGER", "s_ValorFila TEXT", "i_Fila INTEGER");
         // The columns match the CatalogoPagos constructor arguments one to one, including
         // s_CodigoTransacion.
-        db.execSQL("CREATE TABLE pagos (i_IdPagos INTEGER PRIMARY KEY AUTOINCREMENT, s_CodigoUnico TEXT, s_CodigoTransacion TEXT, s_Referencia TEXT, s_Valor TEXT, s_Fecha TEXT, fk_Servicios INTEGER, ib_Confirmacion INTEGER)");
-        db.execSQL("CREATE TABLE Servicios (i_IdServicios INTEGER, s_NameServicio TEXT)");
+        createTable(db, "pagos", "i_IdPagos INTEGER PRIMARY KEY AUTOINCREMENT", "s_CodigoUnico TEXT",
+                "s_CodigoTransacion TEXT", "s_Referencia TEXT", "s_Valor TEXT", "s_Fecha TEXT",
+                "fk_Servicios INTEGER", "ib_Confirmacion INTEGER");
+        createTable(db, "Servicios", "i_IdServicios INTEGER", "s_NameServicio TEXT");
         // intposicion comes before orden here, whereas CatalogoServiciosCampos takes posicion
         // last. Its constructor therefore follows the column list obtenerCampos selects, not this
         // table order.
-        db.execSQL("CREATE TABLE ServiciosCampos (intservicio INTEGER, etiquesta TEXT, intposicion INTEGER, orden INTEGER, datosadicionales INTEGER, referencia INTEGER)");
-        db.execSQL("CREATE TABLE ServiciosCamposAdicionales (intservicio INTEGER, intposicion INTEGER, codigo TEXT, detalle TEXT)");
+        createTable(db, "ServiciosCampos", "intservicio INTEGER", "etiquesta TEXT", "intposicion INTEGER",
+                "orden INTEGER", "datosadicionales INTEGER", "referencia INTEGER");
+        createTable(db, "ServiciosCamposAdicionales", "intservicio INTEGER", "intposicion INTEGER",
+                "codigo TEXT", "detalle TEXT");
         // Name and code are NOT NULL, so an insert that lacks either one fails.
-        db.execSQL("CREATE TABLE Paquetes (intCodigoPaquete INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, vchNombrePaquete TEXT NOT NULL, vchCodigoPaquete TEXT NOT NULL, vchOperadora TEXT)");
-        db.execSQL("CREATE TABLE " + CatalogoBancosContract.Entry.TABLE_NAME + " (" + CatalogoBancosContract.Entry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + CatalogoBancosContract.Entry.CODIGO + " TEXT, " + CatalogoBancosContract.Entry.BANCOCUENTA + " TEXT, " + CatalogoBancosContract.Entry.RESPUESTA + " TEXT)");
-        db.execSQL("CREATE TABLE juegos (s_Codigo TEXT, s_Nombre TEXT, s_Valor TEXT, s_Operadora TEXT, s_etiqueta TEXT)");
-        db.execSQL("CREATE TABLE recargasInternacionales (pais TEXT, Operadora TEXT, Producto TEXT, ValorProducto TEXT, Detalle TEXT, CodigoProducto TEXT)");
+        createTable(db, "Paquetes", "intCodigoPaquete INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "vchNombrePaquete TEXT NOT NULL", "vchCodigoPaquete TEXT NOT NULL", "vchOperadora TEXT");
+        createTable(db, CatalogoBancosContract.Entry.TABLE_NAME,
+                CatalogoBancosContract.Entry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                CatalogoBancosContract.Entry.CODIGO + " TEXT", CatalogoBancosContract.Entry.BANCOCUENTA + " TEXT",
+                CatalogoBancosContract.Entry.RESPUESTA + " TEXT");
+        createTable(db, "juegos", "s_Codigo TEXT", "s_Nombre TEXT", "s_Valor TEXT", "s_Operadora TEXT",
+                "s_etiqueta TEXT");
+        createTable(db, "recargasInternacionales", "pais TEXT", "Operadora TEXT", "Producto TEXT",
+                "ValorProducto TEXT", "Detalle TEXT", "CodigoProducto TEXT");
         // The column order matches the nine CatalogoStreaming constructor arguments.
-        db.execSQL("CREATE TABLE Streaming (st_codigoproducto TEXT, st_nombreproducto TEXT, st_valorproducto TEXT, st_operadora TEXT, st_subcodigoproducto TEXT, st_clienteidentificacion TEXT, st_clientetelefonocontacto TEXT, st_email TEXT, st_etiqueta TEXT)");
-        db.execSQL("CREATE TABLE re_recargas_db (re_nombre TEXT, re_codigo TEXT)");
+        createTable(db, "Streaming", "st_codigoproducto TEXT", "st_nombreproducto TEXT", "st_valorproducto TEXT",
+                "st_operadora TEXT", "st_subcodigoproducto TEXT", "st_clienteidentificacion TEXT",
+                "st_clientetelefonocontacto TEXT", "st_email TEXT", "st_etiqueta TEXT");
+        createTable(db, "re_recargas_db", "re_nombre TEXT", "re_codigo TEXT");
         // llave is the primary key, so each setting has exactly one row. An update of a key not
         // seeded below changes no row.
-        db.execSQL("CREATE TABLE Parametros (llave TEXT PRIMARY KEY, valor TEXT)");
+        createTable(db, "Parametros", "llave TEXT PRIMARY KEY", "valor TEXT");
         // each default is the one its AccountData getter falls back to
         String[][] parametros = {{"usuario", ""}, {"clave", ""}, {"token", ""}, {"WEB", "false"}, {"recordar", "false"}, {"version", "0"}, {"phone", "0"}, {"fecha", ""}};
         // Every value is stored as text, including "false" and "0", so readers must compare
@@ -66,4 +78,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs CREATE TABLE for the given name with the column definitions joined by ", ", which is
+     * the same text as a hand-written statement, so the column order is the argument order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
 }
